When a reply to the live request arrives but lacks one of url, state, config_type, qstp or qsup, it is handled exactly like a failed request. That includes the resend, which is decided from the config type and state stored by an earlier reply, because nothing from the broken reply has been stored. A malformed reply can therefore resend based on old data. Malformed replies should still stop playback and swap the views, but should never trigger that resend. Real request failures should behave as today. Posting the handler messages should also be tidied so each reply outcome has one clear path.

The success callback reads five keys from the JSON reply inside a try block. It stores them through the activity's access$ setters and then posts one of three messages to the handler from access$6200. Which message it posts depends on whether val$type equals access$9100, equals access$7000, or neither. If any key is missing, getString or getInt throws JSONException. The catch block prints the trace and then calls onFailure(statusCode, null, e, response). That makes a malformed reply indistinguishable from a request that never succeeded.

onFailure always stops the object from access$5100 and always swaps the two views, making access$6500 visible and access$6000 gone. In between, it checks whether the stored config type from access$600 is 0 and the stored state from access$5300 is 1. If both hold, it stores the encoded access$5500 value and calls access$5700 with access$5600 and that value. The comment in the catch block already states the weakness. The throw happens before any setter runs, so this check looks at whatever an earlier reply left behind. The resend is driven by data that has nothing to do with the reply that just failed to parse.

Here is a concrete example. Suppose an earlier reply stored config_type 0 and state 1. The next reply is {"url":"x","state":2} with no config_type. Today getInt("config_type") throws, onFailure runs, the stored values are still 0 and 1, and access$5700 is called again. The reply said state 2, yet a resend happens because of old state 1. Under the new lines the same reply stops the object and swaps the views, but there is no resend. A genuine request failure with the same stored 0 and 1 still resends, both before and after the change.

One option is to clear the stored state and config type before reading, so the check fails naturally. I reject that. It would change what the activity holds after a bad reply, and other code probably reads those fields through access$5300 and access$600. Another option is to parse the half-readable reply and store whatever keys are present. That is worse: the current code deliberately reads everything before storing anything, so a partial reply never leaves a mix of old and new values. The least invasive fix is to keep the stored fields untouched and tell the failure handling whether a resend is allowed at all.

So I move the body of onFailure into a private helper that takes a single boolean, mayResend. It keeps the order exactly as it is: stop, then the guarded resend, then the view swap. The only difference is that mayResend joins the existing condition with a short-circuit and. onFailure keeps its super call and its "getlivesharefailed" log, then calls the helper with true. As a result, every real failure behaves identically to today.

The catch block in onSuccess no longer goes through onFailure. It still prints the trace. It still calls the superclass failure hook with the same arguments, so loopj's own failure path keeps seeing the malformed reply as before. It then logs a distinct "getlivesharebadreply" line instead of "getlivesharefailed", so the two cases can be told apart in the log. Finally it calls the helper with false. Skipping this class's onFailure matters: calling it would bring back the resend check.

This file routes every method through $change first, so the new helpers follow the same pattern. Each one starts by reading $change and, if it is set, forwards to access$dispatch with a signature string and the boxed arguments, then returns. For the failure helper the signature is "handleFailure.(Z)V" with a boxed Boolean, mirroring the boxed Integer used in onSuccess and onFailure. Without this, the helpers would run their bodies locally even when $change is set, and that would be inconsistent with the rest of the class.

The three message branches each repeat the same obtainMessage, set what, sendMessage sequence on access$6200. I collapse them into a second helper, postMessage(what, arg1, arg2). It belongs to the same restructuring: each outcome of a reply now goes through one named path. Posting and failing each have a single place, and the success body reads as a plain choice between codes. The branch for access$9100 posts 32 with arg1 and arg2 set to 0. The access$7000 branch posts 33 with the just-stored state and config type read back through access$5300 and access$600, then logs "getStreamStatusType" as before. The fallback posts 23 with zeros.

Passing zeros for arg1 and arg2 in the 32 and 23 cases is not a behaviour change. A freshly obtained Message has arg1 and arg2 at 0, and the present branches never touch them, so the handler receives the same values. The what codes, the order of the stores, and the position of the status log after the send all stay as they are. The comment about arg1 and arg2 being read back from the fields just stored remains accurate and stays above the 33 call.

Some edge cases need checking. A reply whose JSON is present but whose posting throws something other than JSONException was never caught and still is not. The try block is unchanged in scope. A malformed reply arriving before any successful reply probably finds both stored ints at their defaults, so the resend would not have fired anyway. The difference only shows once an earlier reply has set config type 0 and state 1. The header comment at the top of the class says a reply missing keys goes to onFailure and may resend. That becomes false, so I rewrite it to describe the two paths separately.

A test should pin down three things. First, with the stored config type 0 and state 1, a reply missing config_type calls stop on access$5100 and swaps the views, but never calls access$5700 and never stores a new access$5400 value. Second, a call to onFailure with the same stored values still calls access$5700 with access$5600 and the encoded access$5500 value. Third, for each of the three val$type cases, a complete reply posts exactly one message with what 32, 33 or 23. For 33, arg1 and arg2 must equal the reply's state and config_type.

Nothing outside this class needs to change. The activity's access$ methods are called with the same arguments as before. The handler receives the same messages. Other code only talks to the activity itself, for example to read its serial number, and never touches this handler, so it is unaffected.

@@ -3,9 +3,10 @@
  * request it was. On success it reads url, state, config_type, qstp and qsup and stores them in
  * the activity through its access$ setters. It then posts one message to the handler from
  * access$6200, picking the what code by comparing val$type with access$9100 and access$7000. A
- * reply missing any of those keys, or a failed request, goes to onFailure, which stops the object
- * from access$5100, may resend based on the stored config type and state, and swaps two views'
- * visibility.
+ * failed request goes to onFailure, which stops the object from access$5100, may resend based on
+ * the stored config type and state, and swaps two views' visibility. A reply missing any of those
+ * keys gets the same stop and view swap but never the resend, since the stored config type and
+ * state then still belong to an earlier reply.
  */
 package com.zaldelor.tclive;
 
@@ -59,30 +60,25 @@
             LyLiveActivity.access$9302(this.this$0, qsup);
             // The request type decides which message is posted to the activity's handler
             if (LyLiveActivity.access$9100(this.this$0).equals(this.val$type)) {
-                Message shareMessage = LyLiveActivity.access$6200(this.this$0).obtainMessage();
-                shareMessage.what = 32;
-                LyLiveActivity.access$6200(this.this$0).sendMessage(shareMessage);
+                postMessage(32, 0, 0);
             } else if (LyLiveActivity.access$7000(this.this$0).equals(this.val$type)) {
-                Message statusMessage = LyLiveActivity.access$6200(this.this$0).obtainMessage();
-                statusMessage.what = 33;
                 // arg1 and arg2 are read back from the fields just stored, so they carry this
                 // reply's state and config_type.
-                statusMessage.arg1 = LyLiveActivity.access$5300(this.this$0);
-                statusMessage.arg2 = LyLiveActivity.access$600(this.this$0);
-                LyLiveActivity.access$6200(this.this$0).sendMessage(statusMessage);
+                postMessage(33, LyLiveActivity.access$5300(this.this$0), LyLiveActivity.access$600(this.this$0));
                 Log.d("CESHI", "getStreamStatusType");
             } else {
                 // Reached when val$type matches neither activity value.
-                Message defaultMessage = LyLiveActivity.access$6200(this.this$0).obtainMessage();
-                defaultMessage.what = 23;
-                LyLiveActivity.access$6200(this.this$0).sendMessage(defaultMessage);
+                postMessage(23, 0, 0);
             }
         } catch (JSONException e) {
-            // A malformed reply is printed and then handled as a failure.
+            // A malformed reply is printed and then handled as a failure without a resend.
             e.printStackTrace();
-            // The success callback has no headers, so null is passed. Nothing was stored before
-            // the throw, so onFailure tests the state and config type left from an earlier reply.
-            onFailure(statusCode, null, e, response);
+            // The success callback has no headers, so null is passed.
+            super.onFailure(statusCode, null, e, response);
+            Log.d("CESHI", "getlivesharebadreply");
+            // Nothing was stored before the throw, so the state and config type still belong to
+            // an earlier reply and must not decide a resend for this one.
+            handleFailure(false);
         }
     }
 
@@ -97,12 +93,24 @@
         }
         super.onFailure(statusCode, headers, error, errorResponse);
         Log.d("CESHI", "getlivesharefailed");
+        // A failed request may resend from the stored config type and state.
+        handleFailure(true);
+    }
+
+    // Shared by failed requests and malformed replies. mayResend is false for a malformed reply,
+    // whose stored config type and state still come from an earlier reply.
+    private void handleFailure(boolean mayResend) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("handleFailure.(Z)V", new Object[]{this, new Boolean(mayResend)});
+            return;
+        }
         // The stop happens on every failure, before the check below.
         LyLiveActivity.access$5100(this.this$0).stop();
-        // Only when the stored config type is 0 and state is 1, as after an earlier reply with
-        // config_type 0 and state 1, is the encoded access$5500 value stored and passed with
-        // access$5600 to access$5700; otherwise only the views change.
-        if (LyLiveActivity.access$600(this.this$0) == 0 && LyLiveActivity.access$5300(this.this$0) == 1) {
+        // Only when a resend is allowed and the stored config type is 0 and state is 1, as after
+        // an earlier reply with config_type 0 and state 1, is the encoded access$5500 value stored
+        // and passed with access$5600 to access$5700; otherwise only the views change.
+        if (mayResend && LyLiveActivity.access$600(this.this$0) == 0 && LyLiveActivity.access$5300(this.this$0) == 1) {
             LyLiveActivity.access$5402(this.this$0, Base64CodeUtil.base64CodeAdvanceSettingMessage(LyLiveActivity.access$5500(this.this$0)));
             LyLiveActivity.access$5700(this.this$0, LyLiveActivity.access$5600(this.this$0), LyLiveActivity.access$5400(this.this$0));
         }
@@ -110,4 +118,18 @@
         LyLiveActivity.access$6500(this.this$0).setVisibility(View.VISIBLE);
         LyLiveActivity.access$6000(this.this$0).setVisibility(View.GONE);
     }
+
+    // Posts one message with the given what, arg1 and arg2 to the handler from access$6200.
+    private void postMessage(int what, int arg1, int arg2) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("postMessage.(III)V", new Object[]{this, new Integer(what), new Integer(arg1), new Integer(arg2)});
+            return;
+        }
+        Message message = LyLiveActivity.access$6200(this.this$0).obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        LyLiveActivity.access$6200(this.this$0).sendMessage(message);
+    }
 }
